When the Bluetooth connection to the chosen device still fails after all automatic retries, the screen hides the loading indicator and shows a short toast, and only while it is in the foreground. The user is left on the hint screen with no way to try the same device again short of redoing the whole permission and scan chain. If the failure happens while the app is in the background, nothing is shown at all. After the retries run out, the user should be offered a reconnect to the same device. A failure that happened in the background should be offered when the screen comes back.

Today a chosen device is connected in the 1009 branch of onActivityResult. That branch resets retryCount to 0, stores deviceName and deviceAddress, and calls BLEDeviceControler.getInstance with this activity as listener. Every onDisConnected while retryCount is at most 5 drops the controller and schedules message 10101 after 1500 ms. The handler then builds a new controller and raises the count. Once the count passes 5, the else branch of onDisConnected runs. It hides the loading indicator and, if paused is false, shows "连接失败，请尝试重启蓝牙~". That is the end of it. The screen is still there with deviceName and deviceAddress filled in, but nothing uses them again. To try once more, the user has to go back through checkBlePermission, the scan screen and picking the device.

The same else branch is reached in three different situations, and they need telling apart. onServicesDiscovered sets the field to 10 after handing off to the Wi-Fi choosing screen. onDestroy sets it to 11. Running out of retries leaves it at 6, because the handler raises it from 5 to 6 and the next disconnect fails the "retryCount <= 5" check. Only the last of these is a connection that never got anywhere. A disconnect after success, or after destroy, should keep behaving as it does now. So my condition for offering a reconnect is retryCount below 10, and the existing toast stays for 10 and above when not paused. At 11 the activity is being torn down, and paused is most likely true after onPause, so that case stays silent as today.

For the offer itself I use DialogUtil.showConfirmDialog, which the file already calls in showGiveUpDialog with a message string and two click listeners. The message is a literal, "连接失败，是否重新连接？". That matches how most other user-facing text in this class is a literal in toasts and loading labels. Confirming starts a new round for the last device. Cancelling shows the same "连接失败，请尝试重启蓝牙~" toast the user gets today, so declining behaves exactly like the current outcome.

The background case is the second gap. Today, if paused is true when the retries run out, the user never hears about the failure. Showing a dialog from the background is not appropriate. Instead I record a pending failure in a new boolean, and onResume checks it after its existing work and shows the dialog then. The dialog method clears the flag first, so one failure produces at most one offer. Two other places clear the flag as well. The 1009 branch clears it when the user picks a new device, because an offer for the old one no longer applies. onDestroy clears it next to the other flags it resets.

The reconnect path follows the pattern onDisConnected already uses. The comment there says the old controller is dropped so the next getInstance call builds a new one, which suggests getInstance reuses a live INSTANCE. At the point of final failure, INSTANCE is probably the controller from the last retry, which onDisConnected's else branch never releases. So the new method calls INSTANCE.onDestroy(), sets INSTANCE to null, clears retryHandler, sets retryCount to 0 and then calls getInstance with the stored name and address. It shows the same "正在连接" loading label as the 1009 branch. Resetting the count gives the new round the full budget of six retries.

I release the old controller before zeroing the count, on purpose. If that controller happened to report a disconnect while being released, it would find retryCount at 6 and fall into the failure branch rather than start a stray retry. In practice the callback is probably asynchronous, since onDisConnected itself calls onDestroy from inside the callback without recursing. So this ordering is only a precaution.

I considered sending the user back to the hint screen or calling checkBlePermission again, the way the 1010 rescan does. Permissions and location were already settled for this device, though, and the scan already produced an address. Repeating all that just to reach the same device is exactly the awkwardness I want to remove. I also considered raising the automatic retry limit. That would only make the wait longer without giving the user any say, and it would change the BLE_RETRY_COUNT value handed to the Wi-Fi screen.

There are edge cases to guard against. The dialog method returns without showing anything if the activity is finishing or deviceAddress is empty. The reconnect method returns if the activity is finishing, because a dialog left over from a closing screen must not start a controller. Bluetooth may have been switched off while the screen was in the background. stateReceiver only reacts to state changes, not to a state that was already off when it registered again in onResume. So the reconnect method checks bluetoothAdapter and isEnabled first. If Bluetooth is off, it shows the existing "请打开蓝牙" toast instead of starting attempts that would just fail six more times.

Callers are not affected. Other parts of the program only start this activity with a plain intent. The public members CONNECT_RESULT_KEY, showFragment, checkBlePermission, startAppSettings and reConnect keep their signatures. The result passed up through setResult is unchanged, and no new import is needed, since TextUtils, View, DialogUtil and ToastUtil are already used. Several comments need updating: the one on paused, the one on the retryCount field, and the trace comment in the 1009 branch, which now mentions the offer and the cleared pending flag.

Take a foreground example. The sixth retry disconnects with retryCount at 6 and paused false. Today the loading indicator hides, the toast appears, and the screen waits with nothing more to do. With the change the loading indicator hides and the confirm dialog appears. Tapping confirm drops the old controller, sets retryCount to 0, builds a new controller for the same deviceAddress and shows "正在连接". Tapping cancel shows the familiar toast.

Now a background example. The same failure happens with paused true. Today nothing is shown, and on return the user sees the hint screen with no explanation. With the change the pending flag is set, and the dialog appears on the next onResume. Meanwhile, a disconnect at retryCount 10 with paused false, such as one after returning from the Wi-Fi screen, still gives only the toast, as before.

A test should pin down several things. A disconnect at 6 in the foreground shows the offer, and accepting it leads to a getInstance call with the stored name and address and retryCount back at 0. A disconnect at 6 while paused shows nothing until onResume and then exactly once. Disconnects at 10 and 11 never show the offer. Picking a new device through 1009 discards a pending offer. A reconnect with Bluetooth off shows "请打开蓝牙" and builds no controller.

@@ -80,9 +80,14 @@
     private boolean appSettingsOpened = false;
     /**
      * Set while the activity is not in the foreground; onDisConnected uses it to skip the final
-     * failure toast.
+     * failure toast and to hold back the reconnect offer until onResume.
      */
     private boolean paused = false;
+    /**
+     * Set when the retries for the chosen device run out while the screen is in the background, so
+     * onResume can offer the reconnect the user would otherwise never see.
+     */
+    private boolean connectFailedPending = false;
     /**
      * Limits the Bluetooth restart in onResume to once per activity instance; onDestroy clears it.
      */
@@ -260,8 +265,11 @@
                             // A new device starts with retries at zero. Trace: a disconnect at 0
                             // schedules a retry and the handler raises the count to 1, and so on
                             // up to 5 and then 6; the next disconnect at 6 fails, so at most six
-                            // retries follow the first attempt.
+                            // retries follow the first attempt before the user is offered a
+                            // reconnect. An offer still held back for the previous device no
+                            // longer applies.
                             retryCount = 0;
+                            connectFailedPending = false;
                             // Missing data or extras throw here and land in the catch, which shows
                             // the scan-error screen.
                             deviceName = data.getExtras().getString("DEVICE_NAME");
@@ -426,6 +434,7 @@
         retryHandler.removeCallbacksAndMessages(null);
         bleRestarting = false;
         restartedBle = false;
+        connectFailedPending = false;
         // Releases the shared controller so the next screen starts with none.
         if (BLEDeviceControler.INSTANCE != null) {
             BLEDeviceControler.INSTANCE.onDestroy();
@@ -474,7 +483,10 @@
                 }
             }
         }
-
+        // A failure that happened in the background is offered now that the user can answer it.
+        if (connectFailedPending) {
+            showConnectFailedDialog();
+        }
     }
 
     private void enableBluetoothAndScan() {
@@ -552,9 +564,10 @@
     }
 
     /**
-     * Shared by onDisConnected, retryHandler, onServicesDiscovered and onDestroy: 0 for a fresh
-     * device, raised by one per retry, 10 after success and 11 on destroy; any value above 5 stops
-     * retrying.
+     * Shared by onDisConnected, retryHandler, onServicesDiscovered, reconnectLastDevice and
+     * onDestroy: 0 for a fresh device or an accepted reconnect, raised by one per retry, 10 after
+     * success and 11 on destroy; any value above 5 stops retrying, and only values below 10 lead to
+     * the reconnect offer.
      */
     private long retryCount = 0;
 
@@ -596,11 +609,64 @@
         } else {
             LogUtil.warn("NetworkProxyActivity" + BLEService.TAG, "onDisConnected retry onFailed connect ble=" + retryCount);
             LoadingHelper.hideLoading(this);
-            // The failure toast is only shown while the screen is in the foreground.
-            if (!paused) {
+            // Below 10 the connection never reached service discovery, so the user is offered a
+            // reconnect to the same device; 10 and 11 mean success or destroy and keep the toast.
+            if (retryCount < 10) {
+                if (paused) {
+                    connectFailedPending = true;
+                } else {
+                    showConnectFailedDialog();
+                }
+            } else if (!paused) {
+                // The failure toast is only shown while the screen is in the foreground.
                 ToastUtil.showToast(this, "连接失败，请尝试重启蓝牙~");
             }
         }
+    }
+
+    /**
+     * Asks whether to connect to the last chosen device again; declining shows the usual failure
+     * toast.
+     */
+    private void showConnectFailedDialog() {
+        connectFailedPending = false;
+        if (isFinishing() || TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(NetworkProxyActivity.this, "连接失败，是否重新连接？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectLastDevice();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(NetworkProxyActivity.this, "连接失败，请尝试重启蓝牙~");
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of attempts for deviceName and deviceAddress with the full retry budget.
+     */
+    private void reconnectLastDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            ToastUtil.showToast(this, "请打开蓝牙");
+            return;
+        }
+        // The controller that gave up is dropped first, while the count is still above 5, so
+        // getInstance builds a new one as a retry does.
+        if (BLEDeviceControler.INSTANCE != null) {
+            BLEDeviceControler.INSTANCE.onDestroy();
+            BLEDeviceControler.INSTANCE = null;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        BLEDeviceControler.getInstance(this, deviceName, deviceAddress, this);
+        LoadingHelper.showLoading(this, R.drawable.progress_center_img, "正在连接", true);
     }
 
     @Override
